The tab bar can show the highlight on the wrong tab and report the wrong index. Tabs that are bound but neither selected nor focused are never reset, so a tab that was highlighted keeps that background. A reused tab also inherits it. The focus listener keeps the position it was bound with, and a reused holder's old listener can fire when the selected tab requests focus. Only the selected or focused tab should look highlighted, and each focus report should name the tab that actually gained focus. Focus loss on an untagged view must not crash.

Each bind of the selected tab does four things when position equals pos. It makes the item focusable, requests focus, sets the item_buttonselected background and tags the view with "RemoveBackground". Every other position falls through with nothing reset. The background is only cleared in the focus listener, and only when a tagged view loses focus. So a view that got the highlight but never held focus keeps it for good.

That case is probably common at start-up. The first bind of tab 0 most likely happens before the item view is attached, and requestFocus on a detached view usually does nothing. Tab 0 then has the selected background and the tag but no focus. If focus later enters the bar at, say, tab 3, tab 0 never loses focus because it never had it. Both tabs 0 and 3 look selected. When the holder that drew tab 0 scrolls away and is reused for tab 7, the bind for position 7 goes into the skipped branch. Tab 7 then appears highlighted although nothing selected it.

The listener has a second weakness. It is installed at the end of the bind and captures the final int position. The listener left on a reused holder still belongs to the tab it showed before, and it stays attached while the new bind runs. Take a holder that last showed tab 2 and is rebound for pos 0. The requestFocus in the selected branch can then fire the old listener, and OnTabCallBack receives 2 for a focus change on tab 0. Apart from that, the captured number goes stale whenever the list shifts without a rebind. The adapter keeps the caller's list reference, so an insert reported with a narrow notify call would leave neighbouring tabs reporting their old indexes.

Focus loss also calls v.getTag().equals(...) directly. Today every view that gains focus goes through the hasFocus branch and gets tagged first, so this holds. Once I start clearing the tag on plain tabs it would throw on a null tag, so the comparison has to be made from the constant side.

For the stale highlight, the skipped branch gets an else that draws the tab plain: background null, tag null. It must not touch a tab that currently holds focus. notifyDataSetChanged from setSelectedPosition rebinds the focused tab in place, and the order of binds is not something I control. If the focused tab were cleared while it kept focus, the bar could show no highlight at all until focus moved. So the else only applies when the item view does not have focus. The focused tab keeps its look and is cleared through the normal focus-loss path when the newly selected tab takes focus.

Walking through setSelectedPosition(2) while tab 0 is focused shows both orders work. If tab 0 is rebound first, it still has focus and is left alone. Then tab 2 requests focus, tab 0 loses it, and its tagged background is cleared by the listener. If tab 2 is bound first, tab 0 is cleared on focus loss and then drawn plain again by its own bind. Either way only tab 2 ends highlighted.

For the stale index, the listener reads holder.getAdapterPosition() when focus arrives instead of the bind position. That needs the holder parameter to be final so the anonymous class can use it. The position parameter no longer needs to be final. If the holder is no longer bound, the result is RecyclerView.NO_POSITION. I report nothing then rather than a negative index, which the caller would most likely try to use to pick content.

For the leftover listener, the focus change listener is set to null at the start of each bind. The requestFocus in the selected branch then runs with no listener attached, exactly as it already does for a freshly created holder. The real listener is installed afterwards as before. I considered moving the listener above the selected branch instead. That would make every bind of the selected tab report pos through OnTabCallBack, which fresh holders never do today. The caller would see extra calls on every setSelectedPosition, and it most likely switches content in that callback. Clearing the listener keeps today's behaviour for fresh holders and extends it to reused ones.

The tag string is now used in several places, so I keep it in one private constant with the same value. Callers cannot see it, and the tag is only ever read by this class's own listener. The comment on the selected branch, the class header and the setSelectedPosition doc all describe how highlights appear and disappear. They need to mention the plain drawing of other tabs and the current-position report so they stay true. setFocusable stays where it is, since I have no grounds to change which tabs are focusable.

Two example inputs, first for the stale highlight. Five tabs with pos 0, the first bind failing to take focus, then focus arriving on tab 3 and the holder of tab 0 being reused for a later tab. Today both tab 0 and the later tab show item_buttonselected. With the change, the later tab is drawn plain at bind. Tab 0 itself still shows the highlight until it is rebound, which is the designed opening state. Second, the stale callback: a holder last bound at 2 is rebound at pos 0 and focus lands on it. Today the caller may receive onItemIndex(2) during the bind and 0 later. With the change, nothing fires during the bind and a later focus gain reports 0.

A test should pin down four things. A holder bound at a non-selected, unfocused position has a null background and null tag even when it carried the highlight before. A focused holder rebound at a non-selected position keeps its background. Focus gained after a list shift reports the current adapter position. And losing focus on an untagged view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the main navigation names as a tab bar where focus drives selection. One int, pos, marks
  * the tab that requests focus and gets the selected background on bind, and setSelectedPosition
- * changes it and rebinds the tabs. Whenever a tab gains focus it is highlighted and its bind
- * position goes to OnTabCallBack, so moving across tabs reports each tab reached. Focus loss
- * clears the background when the view carries the tag set on highlight.
+ * changes it and rebinds the tabs. Whenever a tab gains focus it is highlighted and its current
+ * adapter position goes to OnTabCallBack, so moving across tabs reports each tab reached, even
+ * after a holder has been reused for another tab. Focus loss clears the background when the view
+ * carries the tag set on highlight, and binding a tab that is neither selected nor focused clears
+ * any highlight a reused holder still carries.
  */
 package com.dalnenor.view.adapter;
 
@@ -27,6 +29,11 @@
      * focuses none.
      */
     private int pos = 0;
+
+    /**
+     * Tag put on a highlighted tab so that focus loss knows to clear its background.
+     */
+    private static final String TAG_REMOVE_BACKGROUND = "RemoveBackground";
 
     public interface OnTabCallBack {
         void onItemIndex(int position);
@@ -58,18 +65,26 @@
 
 
     @Override
-    public void onBindViewHolder(TabHolder holder,final int position) {
+    public void onBindViewHolder(final TabHolder holder, int position) {
         String name = list.get(position).getName();
         holder.mTvText.setText(name);
 
+        // A reused holder still carries the listener of the tab it showed before; drop it so the
+        // focus request below cannot report that tab.
+        holder.itemView.setOnFocusChangeListener(null);
+
         // Every bind of the selected tab (the first until setSelectedPosition) requests focus and
         // draws the selected background, so the bar opens with a highlighted tab. The tag lets
-        // later focus loss clear it.
+        // later focus loss clear it. Any other tab is drawn plain unless it holds focus, so a
+        // reused holder does not keep the highlight of the tab it showed before.
         if (position == pos) {
             holder.itemView.setFocusable(true);
             holder.itemView.requestFocus();
             holder.itemView.setBackgroundResource(R.drawable.item_buttonselected);
-            holder.itemView.setTag("RemoveBackground");
+            holder.itemView.setTag(TAG_REMOVE_BACKGROUND);
+        } else if (!holder.itemView.hasFocus()) {
+            holder.itemView.setBackground(null);
+            holder.itemView.setTag(null);
         }
 
 
@@ -78,14 +93,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     v.setBackgroundResource(R.drawable.item_buttonselected);
-                    v.setTag("RemoveBackground");
+                    v.setTag(TAG_REMOVE_BACKGROUND);
                     // The callback is optional; with null the tab still highlights but no index is
-                    // reported.
-                    if (onTabCallBack!=null)
-                        onTabCallBack.onItemIndex(position);
+                    // reported. The index is the holder's current position, not the one it was
+                    // bound with; a holder that is no longer bound reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (onTabCallBack!=null && current != RecyclerView.NO_POSITION)
+                        onTabCallBack.onItemIndex(current);
                 } else {
                     // Only a view tagged when it was highlighted has its background cleared.
-                    if (v.getTag().equals("RemoveBackground")) {
+                    if (TAG_REMOVE_BACKGROUND.equals(v.getTag())) {
                         v.setBackground(null);
                     }
                 }
@@ -96,7 +113,8 @@
 
     /**
      * Selects the tab at pos: notifyDataSetChanged rebinds every tab, and rebinding that tab
-     * requests focus for it.
+     * requests focus for it. The other tabs are drawn plain unless they hold focus; a tab that
+     * held focus is cleared when it loses focus to the new one.
      */
     public void setSelectedPosition(int pos) {
         this.pos = pos;
